The three-step flow loses its place when the activity does not stay in the foreground. If Android recreates the activity while the activation or meeting step is showing, the user lands back on the appointment list, while the old back-stack entries are still there and Back behaves oddly. If a step is requested after the activity has stopped, opening it throws an IllegalStateException. A recreated activity should show the step the user was on, with Back still returning one step. A step requested while stopped should open once the user comes back. A fresh start must still open the list.

The flow lives in one frame, and each step is a fragment transaction. The list goes in from onCreate with a plain replace and no back-stack entry. The activation and meeting steps each do a replace with addToBackStack(null) and then commit(). That is sound as long as onCreate means a fresh start and the two callbacks only ever arrive while the activity is in the foreground. Neither assumption is safe on Android.

The first problem is in onCreate. It passes savedInstanceState to super.onCreate, which is where the fragment manager brings back the fragments and back stack of a previous instance. Further down, onCreate builds a new ElencoWeltaTiaFragment and replaces the frame's content with it without ever asking whether anything has been restored. So whatever step has just come back is thrown out of the frame in favour of a new list.

Take a user on the meeting step, having chosen the appointment with id "42". Two transactions are on the back stack at that moment: the replace that brought in the activation fragment and the one that brought in the meeting fragment. The activity is recreated and both entries are restored along with the meeting fragment. Under the present lines the list then replaces the meeting fragment, while the two entries stay. The user sees the list, and Back, which is meant to leave the activity from there, instead starts undoing transactions that no longer match what is in the frame.

With the check on savedInstanceState, the same case ends differently. The bundle is not null, so the list is not built, the meeting fragment stays where the fragment manager put it, and the two entries still describe how the user got there. One Back shows the activation step, a second shows the list, a third leaves. When savedInstanceState is null the block runs exactly as it does today, with the same six argument keys. The activity is started with plain intents elsewhere in the program, and those fresh starts take that branch.

The second problem is in the two callbacks. Both call commit(), and the fragment library refuses a commit() once the activity's state is saved or the activity is stopped: it throws IllegalStateException. onMeetingReady, judging by its name and its nullable arguments, probably delivers the result of some request made by the activation fragment, so it can easily arrive after the user has pressed Home. onAppointmentSelected probably follows a tap and is less exposed, but it has the same shape and deserves the same treatment.

Take onMeetingReady(null, "42") arriving while the activity is stopped. Today the bundle is filled, with the null stored under LINK_TEAMS, the transaction is built, and commit() throws. Under the new lines the fragment is prepared with exactly the same arguments, isStateSaved is true, and the fragment is put in pendingStep instead. When the user returns, onResumeFragments clears the field and hands the fragment back to openStep, which now finds the manager ready and commits it with its back-stack entry.

I consider commitAllowingStateLoss() and decide against it. It would silence the exception, but it accepts that the transaction vanishes if the system later rebuilds the activity from the saved state, and it changes the screen behind the user's back while nothing is visible. Holding the step and opening it on return states the intent plainly and keeps commit() strict, so a genuine misuse elsewhere still shows up.

The other tempting shortcut is to stop Android from recreating the activity on rotation through the manifest. That covers only configuration changes. The system can also destroy a background activity or the whole process and rebuild it later with a saved bundle, and onCreate would still put the list over the restored step. Checking savedInstanceState covers every one of these cases in one place. Looking up the frame's current fragment would work too, but the bundle is the more direct question: is this a fresh start or not.

For the replay I choose onResumeFragments over onStart or onResume. It is the hook that FragmentActivity offers for fragment transactions after the activity comes back, because by then the restored fragments are resumed and the state is no longer marked as saved. I clear pendingStep before calling openStep, so the same fragment cannot be opened again at the next resume, and if the manager were somehow still not ready, openStep would simply store it again.

Because both callbacks need the same decision, the check and the transaction belong in one private function, openStep, which takes the prepared fragment. Having the state check written out twice invites one copy to drift. The transaction inside keeps the order the two callbacks use now: addToBackStack(null), replace on binding.frame.id, commit(). The list does not go through it, since it must stay off the back stack and runs in onCreate of a fresh activity, when nothing has been saved yet.

There are limits I accept. pendingStep is an ordinary field, so if the activity is destroyed while a step is waiting, the step is lost. It cannot go into the saved bundle reliably, because the request usually arrives after that bundle has been written. The user then finds the previous step restored, from which the request can be made again, and that is far better than a crash. If two requests arrive while the activity is stopped, the later one wins, which seems right for a flow that only moves forward. If the user has finished the activity, the waiting step is simply never opened.

Another consequence is that a restored step keeps the arguments it was created with, including the cookie value from that time. Today recreation builds the list with the current cookie. After a long absence a restored step may therefore hold an old session value, and it should be checked that the fragments handle an expired session as they would if the user had merely stayed on the screen. It also has to be checked that they take their listener from the activity they are attached to, which is the usual pattern for such interfaces. In onCreate, locals such as cookie and versioneApp are still filled on recreation although only the guarded block uses them. That costs little, and I leave it alone to keep the change on the flow itself.

The comments have to follow. The opening description should say what happens on recreation and while stopped, because that is now part of how the flow behaves. The remarks on Back in the two callbacks stay true, as every later step is still recorded, and the remark that the list is the bottom of the flow now holds after recreation too.

Tests should pin the behaviour rather than the field. Launch the activity, call onAppointmentSelected("42") and onMeetingReady(null, "42"), recreate it, and expect a WeltaTiaFragment2 in the frame and two back-stack entries. Then stop the activity, call onMeetingReady, and expect no exception and no change in the frame until it resumes, when the meeting step appears exactly once. Stopping and resuming again must not add another entry. A plain launch should still show the list with an empty back stack.

@@ -7,6 +7,8 @@
  * onAppointmentSelected opens activation, and the activation fragment's listener, whose
  * onMeetingReady opens the meeting fragment. The first fragment replaces the frame with no
  * back-stack entry, while the later two are pushed on the back stack so Back returns one step.
+ * A recreated activity keeps the step that was on screen, and a step asked for while the activity
+ * is stopped opens when it resumes.
  */
 package it.inps.mobile.app.servizi.sportellotelematico.activity
 
@@ -34,6 +36,12 @@
         ServizioGenericoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Step asked for while the activity was stopped, when a commit would throw. It is held until
+     * onResumeFragments; null means that nothing is waiting.
+     */
+    private var pendingStep: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,23 +94,40 @@
         val cookie = cookie
         val versioneApp = appVersion
 
-        val elencoWeltaTiaFragment: Fragment = ElencoWeltaTiaFragment()
-        // URL is set here and again two lines below with the same value, so the bundle ends with
-        // six keys: URL, NOME_SERVIZIO, METODO, COOKIES, VERSIONE_APP and SRC_PORTAL.
-        val bundle = bundleOf("URL" to endpoint, "NOME_SERVIZIO" to servizio)
-        bundle.putString("METODO", metodo)
-        bundle.putString("URL", endpoint)
-        bundle.putString("COOKIES", cookie)
-        bundle.putString("VERSIONE_APP", versioneApp)
-        bundle.putString("SRC_PORTAL", "")
-        elencoWeltaTiaFragment.arguments = bundle
-
-        val fragmentManager = supportFragmentManager
-        // No addToBackStack here, so the list is the bottom of the flow and Back from it leaves
-        // the activity.
-        fragmentManager.beginTransaction()?.run {
-            replace(binding.frame.id, elencoWeltaTiaFragment)
-            commit()
+        // When the activity is recreated the fragment manager has already restored the visible
+        // step and its back stack, so the list is opened only on a fresh start.
+        if (savedInstanceState == null) {
+            val elencoWeltaTiaFragment: Fragment = ElencoWeltaTiaFragment()
+            // URL is set here and again two lines below with the same value, so the bundle ends
+            // with six keys: URL, NOME_SERVIZIO, METODO, COOKIES, VERSIONE_APP and SRC_PORTAL.
+            val bundle = bundleOf("URL" to endpoint, "NOME_SERVIZIO" to servizio)
+            bundle.putString("METODO", metodo)
+            bundle.putString("URL", endpoint)
+            bundle.putString("COOKIES", cookie)
+            bundle.putString("VERSIONE_APP", versioneApp)
+            bundle.putString("SRC_PORTAL", "")
+            elencoWeltaTiaFragment.arguments = bundle
+
+            val fragmentManager = supportFragmentManager
+            // No addToBackStack here, so the list is the bottom of the flow and Back from it
+            // leaves the activity.
+            fragmentManager.beginTransaction()?.run {
+                replace(binding.frame.id, elencoWeltaTiaFragment)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Opens the step that was asked for while the activity was stopped; by now the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { step ->
+            // Cleared first, so the same step is not opened again at the next resume.
+            pendingStep = null
+            openStep(step)
         }
     }
 
@@ -155,14 +180,9 @@
         bundle.putString("ID_APPUNTAMENTO", idAppuntamento)
         weltaTiaActivationFragment.arguments = bundle
 
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction()?.run {
-            // Recording the transaction lets Back undo the replace and show the list fragment
-            // again.
-            addToBackStack(null)
-            replace(binding.frame.id, weltaTiaActivationFragment)
-            commit()
-        }
+        // openStep records the transaction, which lets Back undo the replace and show the list
+        // fragment again.
+        openStep(weltaTiaActivationFragment)
     }
 
     /**
@@ -215,12 +235,25 @@
         bundle.putString("ID_APPUNTAMENTO", idAppuntamento)
         weltaTiaFragment.arguments = bundle
 
+        // Back from the meeting fragment returns to the activation fragment, and a second Back
+        // returns to the list.
+        openStep(weltaTiaFragment)
+    }
+
+    /**
+     * Puts a step that follows the list into the frame and records it on the back stack. Once the
+     * activity has saved its state or stopped, commit() would throw IllegalStateException, so the
+     * step is kept in pendingStep instead; a later request replaces one that is still waiting.
+     */
+    private fun openStep(step: Fragment) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
         fragmentManager.beginTransaction()?.run {
-            // Back from the meeting fragment returns to the activation fragment, and a second Back
-            // returns to the list.
             addToBackStack(null)
-            replace(binding.frame.id, weltaTiaFragment)
+            replace(binding.frame.id, step)
             commit()
         }
     }
